The icon-and-title row can keep showing an old icon or old title. When a caller sets bit 1 or bit 2 of `defaults`, the row treats the icon or title as unchanged without comparing it. On recomposition the row may then be skipped with stale content.

Neither parameter has a default value: the icon and title are always used exactly as passed. Those two bits should therefore have no effect. The row must redraw whenever the icon or title really changes, whatever `defaults` says. The modifier's default bit must keep working as it does now.

`IconTitleRow` builds a `dirty` word from `changed` and `defaults`, three bits per parameter. If `dirty`, masked with 0x2db, equals 146 and `composerImpl.t()` holds, it skips the whole body. Skipping is only safe when every parameter that reads as unchanged really is unchanged. That is where the problem lies.

For the modifier, bit 0 of `defaults` has a real meaning. When it is set, `dirty` gets 6 in the modifier slot, and later in the body `currentModifier` is swapped for the empty modifier. A defaulted modifier is always that same empty value, so reporting it as unchanged is correct.

For the icon and title, the same pattern is copied without the substance behind it. If bit 1 of `defaults` is set, `dirty |= 0x30` runs and `composerImpl.i(icon)` is never asked. If bit 2 is set, `dirty |= 0x180` runs and `composerImpl.I(title)` is never asked.

Yet nothing in the body replaces `icon` or `title` with a default. The doc comment says so plainly: they "are used as passed either way". `o1.b_2.a(icon, composerImpl)` still loads whatever `icon` is, and the text call still draws whatever `title` is. So with one of those bits set, a new icon or title is folded into `dirty` as if it were the old one. It contributes 16 or 128 after the mask, exactly the unchanged value, and the row can be skipped.

Here is a concrete input. Take `changed` 0 and `defaults` 7, with the same modifier and title as last time but a different drawable id for `icon`, and `composerImpl.t()` true. Today the modifier gives 6 & 0x2db = 2, the icon gives 0x30 & 0x2db = 16, and the title, if unchanged, gives 128. The sum is 146, so `composerImpl.y()` runs and the old icon stays on screen.

With the fix, the icon check asks `composerImpl.i(icon)`, which reports a change and yields 32. The masked sum becomes 2 + 0 + 128 = 130, since 32 & 0x2db = 0, the skip condition fails, and the row is drawn with the new icon.

The same input with nothing changed still gives 2 + 16 + 128 = 146 and still skips. The fix costs no extra redraws when the arguments really are the same.

I can see two ways to repair this. One is to give icon and title real defaults that the body substitutes, as it does for the modifier. But `title` is checked non-null by `Intrinsics.f` at the top and is plainly a required argument. There is also no sensible default drawable for a row whose whole point is its icon. Inventing defaults would add behaviour nobody asks for.

The other way is to accept that only bit 0 of `defaults` means anything, and ignore bits 1 and 2. I take that route. The icon and title checks collapse to their `(changed & 0x70) == 0` and `(changed & 0x380) == 0` branches. When the caller already put bits in those positions of `changed`, they are still trusted and left as they are, as today.

There is a second benefit. Today the calls to `composerImpl.i` and `composerImpl.I` run only for some values of `defaults`. Those calls probably record the compared value in the composition's slot storage. If so, a caller that flips the bits between compositions would make this group read a different number of slots each time. After the fix both comparisons happen on every call that leaves those bits of `changed` at 0. The slot use then depends only on `changed`, as it does for any composable without defaults.

The restart lambda currently passes `defaults` through unchanged. Once the body ignores bits 1 and 2 that is harmless, but I would rather the rerun carry only the bit that matters. So it passes `modifierDefault`, which is `defaults & 1` and is assigned once, so the local class can capture it.

For the modifier nothing changes. When bit 0 is set and the body ran, the rerun gets `currentModifier` (already the empty modifier) together with bit 0, and it replaces the modifier again as before. When the body was skipped, the rerun gets the caller's modifier with bit 0. The rerun's `changed` argument stays `i8.a_2.m0(changed | 1)`.

As far as I know, every caller passes `defaults` as either 1, with a null modifier, or 0, with its own modifier and `changed` 6. None sets bit 1 or 2. Those calls compile as before, and they see the same skip decisions, since the modifier path and the `changed`-driven icon and title checks are untouched. The only visible difference is for a call that does set bit 1 or 2: it now redraws when the icon or title changes instead of staying stale.

Several comments describe the old meaning and would become false. The file's header says `dirty` folds in `changed` and `defaults`. The method's doc comment lists bits 0, 1 and 2 as marking all three parameters as defaulted. The skip comment's "all defaulted" example relies on 0x30 and 0x180. The restart comment says the rerun gets "the same defaults". Each needs correcting to say that only the modifier can be defaulted. The skip example becomes a defaulted modifier with unchanged icon and title, plus the 130 case for a changed icon. The modifier branch's remark about the icon and title checks choosing between 32 and 16 and between 256 and 128 stays true as written.

A test should compose the row with `defaults` set to 7 and an icon id, then recompose with a different id and the same title. It should assert that the new icon is the one drawn. A second case should recompose with identical arguments and `defaults` 7 and check that the body is still skipped. A third should repeat the existing call shapes, defaults 1 with a null modifier and defaults 0 with `changed` 6. That pins down that their skip behaviour and the empty-modifier replacement are as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one row made of a tinted icon followed by a title, on a background color from the
- * AppColors under Theme.localAppColors. IconTitleRow first folds changed and defaults into dirty,
- * three bits per parameter, and may skip drawing when every parameter reads as unchanged.
+ * AppColors under Theme.localAppColors. IconTitleRow first folds changed, and the modifier's bit
+ * of defaults, into dirty, three bits per parameter, and may skip drawing when every parameter
+ * reads as unchanged. icon and title have no default and are always compared.
  * Otherwise it lays out the row, tints the icon with iconColor and draws the title with textColor.
  * On either path it then registers a restart lambda that calls IconTitleRow again with the same
  * arguments.
@@ -51,15 +52,20 @@
 
 public final class IconTitleRowKt {
     /**
-     * Bits 0, 1 and 2 of defaults mark modifier, icon and title as defaulted. Only modifier is
-     * then replaced, by the empty modifier; icon and title are used as passed either way. changed
-     * holds modifier in 0xe, icon in 0x70 and title in 0x380.
+     * Only bit 0 of defaults has a meaning: it marks modifier as defaulted, and modifier is then
+     * replaced by the empty modifier. icon and title have no default value and are used as passed,
+     * so bits 1 and 2 of defaults are ignored; a new icon or title is always detected unless
+     * changed already carries bits for it. changed holds modifier in 0xe, icon in 0x70 and title
+     * in 0x380.
      */
     public static final void IconTitleRow(Modifier modifier, int icon, String title, Composer composer, int changed,
             int defaults) {
         int dirty = changed;
         Intrinsics.f("title", title);
         ComposerImpl composerImpl = composer.q(-2099954820);
+        // Only the modifier can be defaulted. Bits 1 and 2 of defaults would otherwise mark icon
+        // and title as unchanged whatever was passed, and the row could be skipped with a stale
+        // icon or title.
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         // Track which parameters changed so the row can be skipped on recomposition.
@@ -77,20 +83,19 @@
         } else {
             currentModifier = modifier;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // icon and title are compared on every call that leaves their bits of changed at 0, so
+        // which values composerImpl compares no longer depends on defaults.
+        if ((changed & 0x70) == 0) {
             dirty |= composerImpl.i(icon) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        if ((changed & 0x380) == 0) {
             dirty |= composerImpl.I(title) ? 256 : 128;
         }
         // 0x2db keeps bit 0 and the first and third bit of each parameter's three. 146 is 2 + 16 +
-        // 128, the false outcome of all three checks. Example: all defaulted gives 6 & 0x2db = 2,
-        // 0x30 & 0x2db = 16 and 0x180 & 0x2db = 128, summing to 146, so the body is skipped if
-        // composerImpl.t() also holds.
+        // 128, the false outcome of all three checks. Example: a defaulted modifier with unchanged
+        // icon and title gives 6 & 0x2db = 2, 16 and 128, summing to 146, so the body is skipped if
+        // composerImpl.t() also holds. A new icon gives 32 instead of 16, the sum is 162 and the
+        // row is drawn again, whatever bits 1 and 2 of defaults hold.
         if ((dirty & 0x2db) == 146 && composerImpl.t()) {
             composerImpl.y();
         } else {
@@ -163,8 +168,8 @@
         f0.f2_2 scope = composerImpl.X();
         if (scope != null) {
             // The rerun gets currentModifier, which is still the caller's modifier when the body
-            // was skipped, along with the same defaults. A defaulted modifier is therefore
-            // replaced again inside the rerun.
+            // was skipped, along with the modifier's bit of defaults. A defaulted modifier is
+            // therefore replaced again inside the rerun; no other bit of defaults is carried.
             Modifier restartModifier = currentModifier;
             final class RestartIconTitleRow extends Lambda implements Function2 {
                 @Override
@@ -172,7 +177,7 @@
                     Composer restartComposer = (Composer) o;
                     ((Number) o2).intValue();
                     IconTitleRowKt.IconTitleRow(restartModifier, icon, title, restartComposer,
-                            i8.a_2.m0(changed | 1), defaults);
+                            i8.a_2.m0(changed | 1), modifierDefault);
                     return Unit.a;
                 }
 
